The viewer tests pack several behaviours into a few long methods, which leaves gaps. The image viewer is only tried with one PNG and only closed through the toolbar arrow. The player's "Return to InBrowser" menu entry is checked for its title but never clicked. Exactly one unplayable address is tried. A failure in any early step hides everything checked after it. I want each exit path and each kind of missing or unusable input covered by its own focused case, so a regression in one viewer path shows up by name.

The image viewer test builds a PNG with ImageIO, turns it into a content URI through FileProvider and opens ImageActivity with it and a title. It checks the toolbar title, the drawable's intrinsic size, and that clicking the toolbar's ImageButton finishes the activity. It then opens a second ImageActivity with no data and checks that this one finishes too. So two separate behaviours share one method. If the first half fails, for example through the decoder shadow, nothing says whether the no-data path still works.

The setup for the image is written inline: a File, mkdirs on its parent, ImageIO.write of a 4 by 3 TYPE_INT_RGB image as "png", and getUriForFile with the provider authority. A second image case would repeat all of it. So I pull it into a small helper, image(name, width, height, format), which returns the content URI. I also add viewer(uri, title), which builds and sets up the activity the same way the current line does. The back arrow loop, which clicks every ImageButton child of the toolbar, becomes pressBackArrow(bar). The existing test then reads as a description of what it checks. Every one of its assertions stays: the " photo.png" title with its leading space, width 4, height 3, not finishing before the click, and finishing after it.

Only one format and one size are tried today, so a viewer that ignored the actual file and showed a fixed size would still pass with 4 by 3. A JPEG written at 7 by 5 pins that the drawable follows the file. The same helper call with "jpg" as the ImageIO format name makes it. The FdImageDecoder shadow reads the descriptor as a stream, and its comment already speaks of content and file URIs in general. The new case needs the same @Config(shadows = FdImageDecoder.class), because it goes through setImageURI just as the PNG does. I keep the file at the root of the storage folder rather than in a subfolder. That way the case depends only on the provider path the existing test already uses.

The second exit path is the system back key. The toolbar arrow is one way out, but a user pressing back is at least as common. Nothing covers it today. Calling viewer.onBackPressed() and then asserting isFinishing pins it. For an activity on the back stack the default handling finishes it. If ImageActivity overrides back handling in a way that keeps it open, that is exactly the change the test should flag.

The no-data case moves into its own method. Besides the bare intent it keeps today, I add an intent that carries only a title extra. Opening the viewer with a name but no image should still close at once rather than show an empty screen under a title. This case decodes nothing, so it needs no decoder shadow.

On the player side, videoPlayerPlaysAndOffersTheDownload builds the options menu into a RoboMenu. It asserts that item 1 is titled "Return to InBrowser" and item 2 "Download", then clicks item 2. Item 1 is never clicked, so its behaviour is untested: it could open the download dialog by mistake or leave the player open, and nothing would notice. I add a case that starts the browser, opens the player on the same http address, builds the menu, resets ShadowDialog, clicks item 1 and asserts two things. The player is finishing, and ShadowDialog.getLatestDialog() is null, so no download offer appeared. After the reset, getLatestDialog returns null unless a dialog is shown, which makes the null check meaningful. That needs assertNull, the one new static import.

The last player test mixes a local content URI, a playback error and a bad address. Its final line opens the player on "about:blank" and asserts it finishes. That is the only unplayable address in the whole file. The comment above the test says an address without host closes the player. So the rule the player probably applies is about the host, but it is checked with a single example. I take that line out of the local-file test and rename the test to videoPlayerOnLocalFilesAndErrors. I mend its comment, which would otherwise still promise the bad-address check. Everything else in it stays as it is: the mStartingActivity flag, the pause, the content URI, the hidden download button, the error view and the snackbar text.

The new bad-address case loops over several opaque addresses, none of which has a host: "about:blank", "javascript:void(0)" and "urn:clip.mp4". It asserts that each player finishes, with the address as the assertion message so a failure names the culprit. I deliberately avoid hierarchical forms such as "http:///media/clip.mp4". Android's Uri may report an empty host rather than a missing one for those, and I do not want the test to depend on how the player treats an empty string. Opaque URIs give getHost() == null without any doubt, which matches the comment's wording.

The same case also opens the player with no data at all. The image viewer's test already shows that a viewer without data closes at once. The player probably behaves the same, since a null address has no host either. If it instead fails on a null data URI, this case will expose that. I still have to check that when I run it.

Take "about:blank" as an example. Today the player test only reaches that line after the content URI plays, the error listener fires with -1004 and the snackbar with video_error_reading_file is found. A break anywhere earlier hides the result. Afterwards it is checked first, on its own, next to two more host-less addresses and the empty intent. Take the JPEG as another. Today no JPEG is ever opened. Afterwards a 7 by 5 "jpg" written by ImageIO must come back as a drawable 7 wide and 5 high under the title " shot.jpg". That leading space follows the pattern the PNG assertion already shows.

Placing the helpers at the bottom next to the existing player(...) helper keeps the file's layout: tests first, private builders last. image(...) throws Exception as the test methods already do, because ImageIO.write throws IOException. pressBackArrow is static since it touches no fields. The imports for File, BufferedImage, ImageIO, FileProvider and ImageButton all stay in use through the helpers. Nothing outside this test class calls anything in it, so the renames and new methods affect no other code.

I also considered testing other error codes on the player's error listener. The only message the file pins is the one for -1004. Any other code would mean guessing texts the file gives no sign of, so I stay with exit paths and inputs whose expected outcome follows from what the existing tests and comments already state.

Overall the file gains an image case, a no-data image case, a menu case and a bad-address case, and loses no assertion. Each existing check still appears, with the same value it asserts today, either in its original test or in the focused test it moves to.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +70,49 @@
     }
 
     // The image viewer shows the image given as data (the downloads screen's content
-    // URI) under its title; the back arrow closes it, and without data it closes at once.
+    // URI) under its title, and the back arrow closes it.
     @Test
     @Config(shadows = FdImageDecoder.class)
     public void imageViewerShowsTheImageWithItsTitle() throws Exception {
         Browser.start(null);
-        File file = new File(folder, "photo.png");
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
-        Uri uri = FileProvider.getUriForFile(app, "nu.draranor.inbrowser.provider", file);
-
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class,
-                new Intent(app, ImageActivity.class).setData(uri).putExtra("title", "photo.png")).setup().get();
+        ImageActivity viewer = viewer(image("photo.png", 4, 3, "png"), "photo.png");
         Toolbar bar = viewer.findViewById(R.id.image_toolbar);
         assertEquals(" photo.png", bar.getTitle().toString());
         ImageView image = viewer.findViewById(R.id.ImageViewer);
         assertEquals(4, image.getDrawable().getIntrinsicWidth());
         assertEquals(3, image.getDrawable().getIntrinsicHeight());
         assertFalse(viewer.isFinishing());
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        pressBackArrow(bar);
         assertTrue(viewer.isFinishing());
-
+    }
+
+    // A JPEG shows at its own size under its own title, and the system back key closes
+    // the viewer as the back arrow does.
+    @Test
+    @Config(shadows = FdImageDecoder.class)
+    public void imageViewerShowsJpegsAndClosesOnBack() throws Exception {
+        Browser.start(null);
+        ImageActivity viewer = viewer(image("shot.jpg", 7, 5, "jpg"), "shot.jpg");
+        Toolbar bar = viewer.findViewById(R.id.image_toolbar);
+        assertEquals(" shot.jpg", bar.getTitle().toString());
+        ImageView image = viewer.findViewById(R.id.ImageViewer);
+        assertEquals(7, image.getDrawable().getIntrinsicWidth());
+        assertEquals(5, image.getDrawable().getIntrinsicHeight());
+        assertFalse(viewer.isFinishing());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    // Without data the image viewer closes at once, even when a title is given.
+    @Test
+    public void imageViewerWithoutDataClosesAtOnce() {
+        Browser.start(null);
         ImageActivity empty = Robolectric.buildActivity(ImageActivity.class,
                 new Intent(app, ImageActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
+        ImageActivity titled = Robolectric.buildActivity(ImageActivity.class,
+                new Intent(app, ImageActivity.class).putExtra("title", "photo.png")).setup().get();
+        assertTrue(titled.isFinishing());
     }
 
     // The player plays a page's video; its download button and the menu's Download item
@@ -128,10 +144,23 @@
         assertEquals("Download /clip.mp4?", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
 
+    // The menu's Return to InBrowser item closes the player without offering the download.
+    @Test
+    public void videoPlayerMenuReturnsToTheBrowser() {
+        Browser.start(null);
+        VideoActivity player = player(Uri.parse("http://127.0.0.1:9/media/clip.mp4"));
+        RoboMenu menu = new RoboMenu(player);
+        player.onCreateOptionsMenu(menu);
+        ShadowDialog.reset();
+        shadowOf(player).clickMenuItem(1);
+        assertTrue(player.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // A downloaded video (the downloads screen's content URI) plays without the download
-    // button; a playback error shows the error view; an address without host closes the player.
-    @Test
-    public void videoPlayerOnLocalFilesErrorsAndBadAddresses() throws Exception {
+    // button, and a playback error shows the error view.
+    @Test
+    public void videoPlayerOnLocalFilesAndErrors() throws Exception {
         ActivityController<Inbrowser> browser = Browser.start(null);
         Inbrowser.mStartingActivity = true; // as the downloads screen sets it before it opens the player
         browser.pause();
@@ -148,12 +177,42 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.VideoErrorView).getVisibility());
         Browser.settle(50);
         assertNotNull(Storage.snackbar(player, app.getString(R.string.video_error_reading_file)));
-
-        assertTrue(player(Uri.parse("about:blank")).isFinishing());
+    }
+
+    // Addresses without a host, and an intent without any address, close the player at once.
+    @Test
+    public void videoPlayerClosesWithoutAPlayableAddress() {
+        Browser.start(null);
+        for (String address : new String[] {"about:blank", "javascript:void(0)", "urn:clip.mp4"}) {
+            assertTrue(address, player(Uri.parse(address)).isFinishing());
+        }
+        VideoActivity empty = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(app, VideoActivity.class)).setup().get();
+        assertTrue(empty.isFinishing());
     }
 
     private VideoActivity player(Uri video) {
         return Robolectric.buildActivity(VideoActivity.class,
                 new Intent(app, VideoActivity.class).setData(video)).setup().get();
     }
+
+    private Uri image(String name, int width, int height, String format) throws Exception {
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        return FileProvider.getUriForFile(app, "nu.draranor.inbrowser.provider", file);
+    }
+
+    private ImageActivity viewer(Uri image, String title) {
+        return Robolectric.buildActivity(ImageActivity.class,
+                new Intent(app, ImageActivity.class).setData(image).putExtra("title", title)).setup().get();
+    }
+
+    private static void pressBackArrow(Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
